When the activity is recreated while the signal dialog is open, for example on rotation, the dialog comes back on screen without the listener it was given. Its bottom button then has nobody to notify, so the user sees a start button that starts nothing. After a recreation the dialog should keep reporting to the activity or parent fragment that was its listener. If its listener was some other object and nobody has set one again by the time it starts, it should close instead of staying up dead. A dialog that never had a listener should stay as it is.

The listener lives only in the private field mListener, and the only thing that fills it is setOnClickBtnListener. Nothing about it goes into the saved state. When the platform recreates the activity, the fragment manager builds a new instance of the dialog through its empty constructor and shows it again, so the sheet looks the same but mListener is null. The class comment says what that costs: the bottom button only notifies the listener, so without one it has no effect left at all.

The back area is less badly hit, because it dismisses before it notifies. The user can still get out, but the owner never hears that the sheet was closed. So the restored dialog is half alive, and its main purpose, starting the test, is the half that is gone.

A listener is an arbitrary object and cannot be put in a Bundle. What can be saved is where it came from. If it is the activity itself or the parent fragment itself, the recreated dialog can reach the new copy of that same host through getActivity() or getParentFragment(). I therefore save a small int in onSaveInstanceState: 0 for no listener, 1 for some other object, 2 for the activity, 3 for the parent fragment.

A simpler route is to look for any host that implements DialogBtnListener whenever the field is null. I don't want that, because it guesses. A fragment may have passed its own anonymous listener while the activity happens to implement the interface too, and after a rotation the clicks would go to the wrong object. It would also start sending clicks to hosts that deliberately set no listener. Retaining the fragment instance is no better: it would keep the old listener, and with it probably the destroyed activity.

For the other-object case there is nothing to reconnect to, and the honest result is to close the sheet. The user can open it again from a screen that wires it properly. The same happens to a listener passed as a lambda or method reference, and to a fragment that is the listener without being the parent, since neither is the activity or the parent fragment by identity. I accept that limit, because following unrelated fragments would need far more bookkeeping.

Timing matters, since an owner may already set the listener again after a recreation, and that must win. An owner can do so as early as the moment the fragment is attached, which comes before the dialog's onCreate, so onCreate only reads the saved int when mListener is still null. An owner can also do it in its own onCreate, so setOnClickBtnListener clears the pending value. The decision itself waits until onStart. An owner that sets the listener only after the dialog has started is too late in the other-object case, and the setter's comment has to say so.

In onStart I put the step last, after the window has been set up. The existing lines there still work on a live window, and dismiss() follows once they are done. The state is not saved at that point, so a plain dismiss() is safe. The pending value is cleared as it is used, so an ordinary stop and start without recreation finds 0 and changes nothing.

Take an activity that passes itself as listener. Today, after a rotation, mListener is null and the bottom button reaches nobody. With the new lines the save writes 2, the new instance reads 2 in onCreate, and onStart sets mListener to the new activity, so the next tap arrives there. Now take an anonymous listener. Today the result is the same null and a dead button. With the new lines the save writes 1, onStart finds no host for it, and the dialog dismisses itself. With no listener at all the save writes 0 and the dialog stays open as before.

One further case is a second save before the dialog has ever started, for instance when a recreated screen stays in the background. mListener is then still null although a host is pending. Writing 0 there would lose the information, so in that state the save passes the pending value on unchanged. The setter resets the pending value even when it is given null, so an owner that explicitly clears the listener does not get the dialog closed on it.

Tests should recreate the activity with the dialog open and pin down five results: an activity listener gets the click on its new instance, a parent fragment listener does too, an anonymous listener leads to a closed dialog, a listener set again in the owner's onCreate keeps the dialog open and receives clicks, and a dialog without any listener stays open. Binding code calls only the view fields and the two click methods, and none of those names or signatures change.

@@ -4,7 +4,8 @@
  * layout, then fills the hint and button text. onStart pins the window to the bottom at full width
  * with a transparent background. Two actions reach the same DialogBtnListener: the bottom button
  * only notifies it, and the back area dismisses and then notifies it. The listener tells them
- * apart by the view it receives.
+ * apart by the view it receives. A dialog recreated from saved state reconnects to the activity or
+ * parent fragment that was its listener, and closes if its listener was any other object.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -27,6 +28,12 @@
 import com.app.jagles.sdk.constant.SrcStringManager;
 
 public class DeviceSignalSettingDialog extends DialogFragment {
+    private static final String KEY_LISTENER_OWNER = "listener_owner";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_OTHER = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_PARENT_FRAGMENT = 3;
+
     public TextView titleTv;
     public View dialogTitleLine;
     public LinearLayout dialogContentLl;
@@ -36,6 +43,17 @@
     public TextView dialogBottomBtn;
     public TextView dialogThirdTv;
     private DialogBtnListener mListener;
+    // Who the listener was before a recreation; OWNER_NONE once that is settled.
+    private int mPendingOwner = OWNER_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The owner may have set a listener again while this fragment was being attached.
+        if (savedInstanceState != null && mListener == null) {
+            mPendingOwner = savedInstanceState.getInt(KEY_LISTENER_OWNER, OWNER_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +79,13 @@
         // Color 0 is fully transparent, so only the layout's own background is drawn.
         ColorDrawable colorDrawable = new ColorDrawable(0);
         window.setBackgroundDrawable(colorDrawable);
+        restoreListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_OWNER, findListenerOwner());
     }
 
     private void initView() {
@@ -84,8 +109,46 @@
         }
     }
 
+    /**
+     * After a recreation, a listener that is neither the activity nor the parent fragment has to
+     * be set again before this dialog starts, otherwise the dialog closes.
+     */
     public void setOnClickBtnListener(DialogBtnListener listener) {
         this.mListener = listener;
+        mPendingOwner = OWNER_NONE;
+    }
+
+    private int findListenerOwner() {
+        if (mListener == null) {
+            // Saved again before onStart: pass the unsettled owner on.
+            return mPendingOwner;
+        }
+        if (mListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (mListener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        return OWNER_OTHER;
+    }
+
+    private void restoreListener() {
+        int owner = mPendingOwner;
+        mPendingOwner = OWNER_NONE;
+        if (owner == OWNER_NONE) {
+            return;
+        }
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof DialogBtnListener) {
+            mListener = (DialogBtnListener) host;
+        } else {
+            dismiss();
+        }
     }
 
     public interface DialogBtnListener {
